The CITY_BEAN mapping spells out its four text columns by hand in four separate places: the CREATE TABLE string, the bind calls with literal indices 1 to 4, and two readers that each repeat the same null-check-and-read with literal offsets 0 to 3. The only thing keeping these in step is a comment asking maintainers to keep them in step. The Properties ordinals should be the single source of each column's position, so that adding or reordering a column is one change instead of four. The SQL, the bound values and the entities that are read back must stay exactly as they are.

Today the DAO describes the same four text columns, FLONGNAME, FID, FNAME and CFPROVINCEIDID, in five forms. The Properties class gives each one an ordinal and a column name. createTable repeats the column names inside one concatenated string literal. bindValues repeats them as local variables bound at literal indices 1, 2, 3 and 4. The constructor form of readEntity reads literal offsets offset + 0 through offset + 3. The in-place readEntity reads the same offsets again, one setter at a time. The header comment admits the problem directly: order, ordinals, bind indices and cursor offsets "are all matched by position, so they must stay in step".

Nothing in the code enforces that. If someone inserts a column between FID and FNAME, they have to renumber two readers, renumber the binds, edit the DDL string and shift the ordinals, and every one of those steps is a literal number typed by hand. The Properties ordinals already hold the right numbers, because greenDAO's Property carries a public ordinal and columnName. So the numbers should come from there.

I plan two small private static helpers. The first binds a String at property.ordinal + 1 and only when the value is non-null. That keeps today's behaviour of skipping nulls, so the clearBindings call at the top of bindValues still makes them SQL NULL. The second reads the column at offset + property.ordinal and returns null when cursor.isNull says so, otherwise getString. Both readEntity methods and bindValues then become one line per column, each naming its Property instead of a number.

For createTable I add a private array of the four Properties in ordinal order and build the statement with a StringBuilder loop. The loop writes "CREATE TABLE ", then the constraint, then "\"CITY_BEAN\" (", then each quoted column name followed by " TEXT", with commas between columns and ");" at the end. Traced by hand, this produces exactly the string that the literal produces now. With ifNotExists true, both give CREATE TABLE IF NOT EXISTS "CITY_BEAN" ("FLONGNAME" TEXT,"FID" TEXT,"FNAME" TEXT,"CFPROVINCEIDID" TEXT); with no spaces after the commas. This matters because the table may already exist on devices. The generated schema has to stay byte-for-byte the same so that nothing about the stored format changes.

I considered a bigger step: one loop that reads every column in both readEntity methods, driven by the array. That does not work well here. The constructor form needs four separate arguments in order, and the in-place form needs four different setters. Looping would need reflection or a lambda per column, and either would be heavier than the duplication it removes. Per-column calls to a shared read helper keep the getter and setter names visible and still take the position from the ordinal. The same reasoning rules out looping in bindValues, because each column has its own getter.

I also considered putting the array inside Properties as a public field. A public field would widen what other code can reach, and the PopSelectAddress query only needs Properties.CFPROVINCEIDID. So I keep the array private to the DAO. Properties keeps its four fields, names and ordinals exactly as they are, and the where(...).eq(provinceid) query keeps resolving to the same column. DaoMaster calls createTable(db, ifNotExists) and DaoSession uses the two-argument constructor. Neither signature changes.

Initialisation order needs a check. The private array refers to Properties.FLONGNAME and the others. Touching the nested class in the outer class's static initialiser loads Properties first, so the array never holds nulls. Nothing in Properties refers back to the outer class, so there is no cycle.

Take an example row with offset 0 and the cursor holding "Beijing", "110000", "BJ" and NULL. The current constructor form calls getString(0), getString(1) and getString(2), sees isNull(3) true, and passes null for CFPROVINCEIDID. With the helper, the reads are at index 0 + 0, 0 + 1, 0 + 2 and 0 + 3, since those are the ordinals in Properties. The helper calls the same cursor methods in the same order and returns the same four values. If greenDAO hands a join cursor with offset 5, the indices become 5 through 8 in both versions.

Binding works the same way. Take a CityBean whose FNAME is null and whose other fields are set. Today the code clears bindings, then binds index 1, index 2 and index 4, and index 3 stays NULL. With the helper, FLONGNAME's ordinal 0 gives index 1, FID gives 2, FNAME is skipped, and CFPROVINCEIDID's ordinal 3 gives 4. The statement ends up the same. The comment about 1-based indices moves onto the helper, where the "+ 1" now appears.

The in-place readEntity still overwrites every field, including writing null for a NULL column. Its comment about clearing fields stays true. Its remark about "the same offsets as the constructor form" becomes true by construction, because both forms call the same helper with the same Property.

The header comment has to change, since it currently tells maintainers to keep literal indices in step by hand. After the change, bind indices and cursor offsets come from the Properties ordinals. The array order still has to match the ordinals, because it decides the column order in the DDL. That is one ordering to keep in step instead of four, and I say so in the comment. The Properties javadoc line saying FLONGNAME at ordinal 0 matches the first column created stays accurate, because the array starts with FLONGNAME.

I leave dropTable, the key methods, updateKeyAfterInsert and isEntityUpdateable alone. They have no per-column repetition and nothing to gain from this refactor.

A test should pin down three things. First, the exact DDL string for both values of ifNotExists, compared against the current literal. Second, the statement bindings for a bean with a mix of null and non-null fields. Third, both readEntity forms at a non-zero offset with one NULL column. For the third, check that the constructor form and the in-place form produce equal field values, and that an in-place refresh of a bean that already holds a value in the NULL column leaves that field null. Running those tests against the current version first and then the refactored one would show the change does not affect behaviour.

@@ -2,9 +2,10 @@
  * Maps CityBean objects to rows of the CITY_BEAN table through greenDAO. createTable and dropTable
  * run the DDL, bindValues writes the four text fields into a statement, and the two readEntity
  * methods turn a cursor row back into a bean, either a new one or an existing one refreshed in
- * place. Column order, Properties ordinals, bind indices (1 to 4) and cursor offsets (0 to 3) are
- * all matched by position, so they must stay in step. The table has no key column, so the key type
- * is Void and every key method returns null or false.
+ * place. Bind indices and cursor offsets are derived from the Properties ordinals, so the only
+ * order to keep in step is that of COLUMNS, which must list the Properties by ordinal because it
+ * also sets the column order of the table. The table has no key column, so the key type is Void
+ * and every key method returns null or false.
  */
 package com.vellavex.guanbo.dao;
 
@@ -42,6 +43,16 @@
         public final static Property CFPROVINCEIDID = new Property(3, String.class, "CFPROVINCEIDID", false, "CFPROVINCEIDID");
     }
 
+    /**
+     * All columns, listed in ordinal order; createTable emits them in this order.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.FLONGNAME,
+            Properties.FID,
+            Properties.FNAME,
+            Properties.CFPROVINCEIDID
+    };
+
     public CityBeanDao(DaoConfig config) {
         super(config);
     }
@@ -58,11 +69,15 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "CITY_BEAN"
         // (...), so a second call does nothing instead of making execSQL throw.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CITY_BEAN\" (" +
-                "\"FLONGNAME\" TEXT," + // 0: FLONGNAME
-                "\"FID\" TEXT," + // 1: FID
-                "\"FNAME\" TEXT," + // 2: FNAME
-                "\"CFPROVINCEIDID\" TEXT);"); // 3: CFPROVINCEIDID
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"CITY_BEAN\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -79,24 +94,10 @@
         // skipped below, so clearing first makes them bind as SQL NULL instead of keeping the
         // previous entity's value.
         stmt.clearBindings();
-        String FLONGNAME = entity.getFLONGNAME();
-        if (FLONGNAME != null) {
-            // Bind indices are 1-based, one above the Properties ordinal: FLONGNAME has ordinal 0
-            // and bind index 1.
-            stmt.bindString(1, FLONGNAME);
-        }
-        String FID = entity.getFID();
-        if (FID != null) {
-            stmt.bindString(2, FID);
-        }
-        String FNAME = entity.getFNAME();
-        if (FNAME != null) {
-            stmt.bindString(3, FNAME);
-        }
-        String CFPROVINCEIDID = entity.getCFPROVINCEIDID();
-        if (CFPROVINCEIDID != null) {
-            stmt.bindString(4, CFPROVINCEIDID);
-        }
+        bindText(stmt, Properties.FLONGNAME, entity.getFLONGNAME());
+        bindText(stmt, Properties.FID, entity.getFID());
+        bindText(stmt, Properties.FNAME, entity.getFNAME());
+        bindText(stmt, Properties.CFPROVINCEIDID, entity.getCFPROVINCEIDID());
     }
 
     @Override
@@ -116,10 +117,10 @@
         // offset is where this entity's columns begin in the cursor row; the isNull checks keep
         // SQL NULL as a Java null.
         CityBean entity = new CityBean(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // FLONGNAME
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // FID
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // FNAME
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // CFPROVINCEIDID
+                readText(cursor, offset, Properties.FLONGNAME),
+                readText(cursor, offset, Properties.FID),
+                readText(cursor, offset, Properties.FNAME),
+                readText(cursor, offset, Properties.CFPROVINCEIDID)
         );
         return entity;
     }
@@ -128,10 +129,10 @@
     public void readEntity(Cursor cursor, CityBean entity, int offset) {
         // Uses the same offsets as the constructor form, and every field is overwritten, so a NULL
         // column clears the matching field.
-        entity.setFLONGNAME(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setFID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFNAME(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCFPROVINCEIDID(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setFLONGNAME(readText(cursor, offset, Properties.FLONGNAME));
+        entity.setFID(readText(cursor, offset, Properties.FID));
+        entity.setFNAME(readText(cursor, offset, Properties.FNAME));
+        entity.setCFPROVINCEIDID(readText(cursor, offset, Properties.CFPROVINCEIDID));
     }
 
     /**
@@ -160,4 +161,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Binds value for property. Bind indices are 1-based, one above the Properties ordinal:
+     * FLONGNAME has ordinal 0 and bind index 1. A null value is left unbound, so after
+     * clearBindings it goes in as SQL NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the column of property for the entity whose columns begin at offset, keeping SQL NULL
+     * as a Java null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
